When auto-locate finds a pinyin that belongs to several cities and the resolved locality matches none of them, the picker closes anyway and passes a null name and null id to the callback. It does the same when the pinyin matches no city at all. The user ends up with no usable city and no explanation.

In the first case, the picker should stay open and list the matching cities so the user can tap the right one. Picking one should pass on that city's own id. In the second case, the usual locate-error alert should appear.

Today `onLocation` asks `cityDb.searchByPinyin(pinyin)` for records. With exactly one record it takes that record's name and id. Otherwise it resolves a name through `AddressResolver.getCityName(locality, this.address)` and keeps the last record whose `cityName` equals it. If no record matches, `cityName` and `cityId` both stay null. The final branch treats any non-null `cityInfo` as success, even an empty one, as its own comment says. It then calls `dismissDialog()` and `stopLocating()` and hands the two values to `callback.onCitySelected`. So a pinyin shared by several cities, with a locality that names none of them, gives the caller `(null, null)` and a closed picker. A pinyin with no record at all does the same. Callers such as the main activity's address listener then probably have nothing useful to store.

The ambiguous case is the one worth turning into a choice. The code already holds the candidate records when it gives up, and the dialog already has a list that can show them. The search box's list is filled by `searchEdit.setAdapter` in `onQueryChanged`. Taps in it arrive at `onItemSelected` with a position into `cityNames`. So when locating ends with several records and no name match, I want the picker to stop locating, hide the grid, and fill that same list with the candidates' names. The picker stays open until the user taps one.

One detail decides how a tap is handled. `onItemSelected` expects search results shaped like "city-province". It takes the text before the first dash and looks the id up by name through `cityDb.getCityId`. Candidates from locating share a pinyin, and may well need telling apart by record rather than by text. Looking their ids up again by name would throw away the ids the records already carry. So I keep a second array, `candidateIds`, parallel to `cityNames`. It is set only while the list shows located candidates. When it is non-null and the position is within its length, the tap hands `cityNames[position]` and `candidateIds[position]` straight to the callback. Otherwise the existing split-and-lookup path runs unchanged. The closing steps after the try block are the same for both paths: `setDialogShowing(false)`, dismiss, close the database, and `stopLocating()`. I only widen the guard in front of them.

A separate candidate dialog, or a second adapter type that carries records, would also work. But the file already has exactly one list for "things the user can pick that are not in the grid", and `onQueryChanged` already shows how to swap the grid for it. Reusing that keeps the layout alone and keeps the one tap path through `onItemSelected`. Storing ids beside names costs one field and no new types.

The candidates must not outlive the moment they belong to. If the user starts typing after they appear, `onQueryChanged` replaces `cityNames` with search results or leaves it alone for a blank query. A stale `candidateIds` would then pair search text with located ids. So `onQueryChanged` clears `candidateIds` before anything else. Once it is null, the search results go through the old name lookup exactly as before. A blank query still shows the grid and an empty list, as it does now.

Filling the list is a small private helper next to the click handler. It walks the records with a raw `Iterator` and casts to `CityRecord`, as `onLocation` already does. It builds the name and id arrays, stores them in `cityNames` and `candidateIds`, sets the grid `View.INVISIBLE`, and gives `searchEdit` a new `ArrayAdapter<String>` on `R.layout.setting_city_item`. These are the same calls the search branch makes. The list entries show the bare `cityName`, without a dash. That matters little, because the candidate tap path never splits the text.

In `onLocation`, the record loop stays as it is. After it, if `cityName` is still null and there was more than one record, the records become the candidates. I test `cityName` rather than `cityId`, because a match sets `cityName` from the record's `cityName`, which cannot be null when `equals` succeeded. The final branches then run in three ways. No record at all, meaning a null or empty `cityInfo`, takes the error path. Candidates present means I call `stopLocating()` and then fill the list. Everything else still dismisses, stops and calls back as today. What is left for that last branch is a single match or a name found among several, so it no longer passes nulls.

Stopping the locators before showing candidates matters. Both the GPS and network locators report to `onLocation`. If the second one reported while the user was reading the list, it could close the picker or swap the list under the user's finger. `stopLocating()` also hides `progressBar`, which is correct, since locating is over. After that, the other locator probably delivers nothing more. That depends on `GpsLocator.stop` and `NetworkLocator.stop` silencing their callbacks, which still has to be checked.

Treating an empty list as failure changes what callers see, and the task says so on purpose. Today an empty result closes the picker with `(null, null)`. Afterwards it joins the `cityInfo == null` path. The alert titled `R.string.locate_title` with `R.string.locate_error` shows once neither locator is running. If one locator is still running, nothing happens yet and the picker waits for the other, the same rule that already governs a missing pinyin. The comment on that branch about both locators still holds.

Two examples. First, say `searchByPinyin` returns two records, A with id "101" and B with id "102", and the resolved name equals neither. Today `cityName` and `cityId` are null, the dialog closes, and the callback receives `(null, null)`. With the change, the grid hides, the list shows "A" and "B", and the picker stays open. Tapping position 1 calls `onCitySelected("B", "102")`, then dismisses, closes the database and stops locating. Second, say the pinyin has no record, so the list is empty. Today the picker closes with `(null, null)`. With the change, if both locators have stopped, the error alert appears with its OK button. If not, the picker waits.

Some edge cases remain. `onItemSelected` still checks `position < cityNames.length`. The new branch checks `candidateIds.length`, and the two arrays always have the same length when set, so an out-of-range tap still skips the callback and still closes the dialog. Without a callback, both branches skip the call and the dialog closes, as before. There is one existing weakness I leave alone. If `AddressResolver.getCityName` returns null while there are several records, `name.equals` would throw before the candidate check. That is not what this task is about, and it behaves no worse than today.

The comments must keep up. The class header says every path turns the chosen name into an id through the database, which is no longer true for located candidates. It also needs to mention the candidate list. The comment in `onItemSelected` says `cityNames` holds search results, and the `onLocation` comments say that no equal name leaves both values null and that an empty list counts as success. All of these get rewritten to match. Each new field and the helper get a short comment in the file's English javadoc style.

A test should pin four things. First, several pinyin records with no name match leave the dialog showing, fill the list, and make no callback. Second, tapping a candidate passes that record's own name and id. Third, typing after candidates appear brings back the name lookup for search results. Fourth, an empty pinyin result produces the error alert, not a callback, once both locators report stopped. The single-match and name-match paths should still call back with the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker dialog with three ways to choose: a grid of preset city names from a string
  * array, a search box that lists prefix matches from CityDatabase, and an auto-locate link that
- * starts GPS and network locators. Each path turns the chosen name into a city id through the
- * database, dismisses the dialog, closes the database, stops the locators and, if a callback was
- * given, hands name and id to the CityCallback. The database opens in the constructor, and
- * showDialog must run before anything that touches progressBar or dialog.
+ * starts GPS and network locators. A located position that fits several cities without a clear
+ * match lists those cities in the search list for the user to pick. Grid and search choices turn
+ * the chosen name into a city id through the database, while located cities take the id from
+ * their record; a final choice then dismisses the dialog, closes the database, stops the locators
+ * and, if a callback was given, hands name and id to the CityCallback. The database opens in the
+ * constructor, and showDialog must run before anything that touches progressBar or dialog.
  */
 package com.dalvetro.ui;
 
@@ -42,6 +44,11 @@
     private GridView cityGrid;
     /** 搜索结果（城市-省份） */
     private String[] cityNames = null;
+    /**
+     * City ids matching cityNames position by position while the list shows candidates from a
+     * located position; null while it shows search results.
+     */
+    private String[] candidateIds = null;
     /** 选择城市后的回调 */
     private CityCallback callback = null;
     
@@ -136,9 +143,14 @@
         // 选择city信息后返回
         if (null != cityNames) {
             try {
-                // cityNames holds the latest search results, so positions index into it; an
-                // out-of-range position skips the callback but the dialog still closes below.
-                if (null != callback && position >= 0 && position < cityNames.length) {
+                // cityNames holds the latest search results or located candidates, so positions
+                // index into it; an out-of-range position skips the callback but the dialog still
+                // closes below.
+                if (null != callback && null != candidateIds && position >= 0
+                        && position < candidateIds.length) {
+                    // Located candidates carry their own ids, so no name lookup is needed.
+                    callback.onCitySelected(cityNames[position], candidateIds[position]);
+                } else if (null != callback && position >= 0 && position < cityNames.length) {
      				// Takes the text before the first dash, e.g. "Suzhou-Jiangsu" gives "Suzhou".
      				String city = cityNames[position].split("-")[0];
     				String cityId = cityDb.getCityId(city);
@@ -198,6 +210,8 @@
     /** 搜索框内容变化后更新城市列表 */
     @Override
     public final void onQueryChanged(String query) {
+        // Typing replaces any located candidates with plain search results.
+        candidateIds = null;
         if (null != query) {
             query = query.trim();
         }
@@ -230,13 +244,16 @@
 		this.locality = city;
 		this.address = address;
 		ArrayList cityInfo = null;
+		// Several pinyin records that the resolved name cannot narrow to one; they are offered
+		// to the user instead of closing the picker without a city.
+		ArrayList candidates = null;
 		// With no pinyin nothing is looked up, cityInfo stays null and the error path below
 		// runs.
 		if (pinyin != null) {
 			cityInfo = cityDb.searchByPinyin(pinyin);
 			// Exactly one pinyin match is taken as it is; otherwise the name resolved from
-			// locality and address picks among the records, the last equal name wins, and with no
-			// equal name both values stay null.
+			// locality and address picks among the records and the last equal name wins. With
+			// several records and no equal name, all of them become candidates.
 			if (cityInfo.size() != 1) {
 				String name = AddressResolver.getCityName(locality, this.address);
 				for (Iterator iterator = cityInfo.iterator(); iterator
@@ -247,6 +264,9 @@
 						cityId = info.cityId;
 					}
 				}
+				if (cityName == null && cityInfo.size() > 1) {
+					candidates = cityInfo;
+				}
 			} else {
 				CityRecord info = (CityRecord) cityInfo.get(0);
 				cityName = info.cityName;
@@ -254,7 +274,8 @@
 			}
 		}
 			
-		if (cityInfo == null) {
+		// No pinyin, or a pinyin with no record at all, means the position gave no city.
+		if (cityInfo == null || cityInfo.isEmpty()) {
 			// The error alert appears only once both locators have stopped, so a failure from one
 			// waits for the other.
 			if (!gpsLocator.isRunning() && !netLocator.isRunning()) {
@@ -266,8 +287,13 @@
 						new ConfirmListener(this));
 				builder.show();
 			}
+		} else if (candidates != null) {
+			// The picker stays open with the candidates listed; locating stops so the other
+			// locator cannot replace the list or close the picker.
+			stopLocating();
+			showCandidates(candidates);
 		} else {
-			// Any lookup result, even an empty list, counts as success and closes the picker.
+			// A single match, or a resolved name among several, closes the picker.
 			dismissDialog();
 			stopLocating();
 			if (callback != null) {
@@ -275,6 +301,26 @@
 			}
 		}
 	}
+	/**
+	 * Lists the given records in place of the grid so the user can pick one; a tap goes through
+	 * onItemSelected with the record's own id.
+	 */
+	private void showCandidates(ArrayList records) {
+		String[] names = new String[records.size()];
+		String[] ids = new String[records.size()];
+		int i = 0;
+		for (Iterator iterator = records.iterator(); iterator.hasNext(); i++) {
+			CityRecord info = (CityRecord) iterator.next();
+			names[i] = info.cityName;
+			ids[i] = info.cityId;
+		}
+		cityNames = names;
+		candidateIds = ids;
+		cityGrid.setVisibility(View.INVISIBLE);
+		searchEdit.setAdapter(new ArrayAdapter<String>(this.context,
+				R.layout.setting_city_item, cityNames));
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (callback != null) {
